The doctor think tank test only covers one path: area filter first, then keyword, then claiming a profile. Nothing checks that a keyword search works on its own, without the province filter. Nothing checks that just opening a doctor's detail leaves the backend untouched. The claim path also reads the first stored feedback record without confirming the store was empty before the claim, or that exactly one record was written. It also never shows that the doctor's bind state actually changed. I want these gaps covered so a regression in search or in claim bookkeeping fails the test.

The only test, searchFilterOpenAndClaimADoctor, does everything in one pass. It scrolls the home RecyclerView until the card adapter_home_academic_leader_cover is shown, taps it and checks that DoctorThinkTankActivity is current. It then picks 江苏省, searches 钱 and then 赵, opens 赵启明, taps act_doctor_detail_tv_right and goes through the prompt's cancel button to DoctorThinkTankFeedbackActivity. Then it reads the backend, and finally it taps the feedback screen's button back to DoctorDetailActivity. Every check on search sits behind the area filter, so the keyword logic is only ever exercised together with a province.

That leaves a real hole. The comment before search("钱") explains that the no-result text appears because the area filter is still set. If the keyword matching itself broke and returned nothing for every keyword, the 钱 step would still pass, because it expects 搜索无结果. The later search("赵") step only proves that 赵 matches inside the Jiangsu subset. A test that searches with no filter would pin the keyword on its own. Searching 钱 should then show 钱雨薇 and not 赵启明, without the no-result text. Searching 赵 should show the reverse.

The backend checks are also weaker than they look. The comment before the feedback read says the store must hold none before this test, but nothing asserts that. The record is fetched with get(0). If a stray record were already there, or the claim wrote two, the test would read whatever happened to be first and might still pass. Likewise assertEquals(1, ... is_bind) shows the end state, not that the claim caused it. If the seed data already had the doctor bound, the assertion would hold even with a broken claim.

I plan three things. First, I move the scroll-and-tap opening into a private helper so two tests can share it. Second, I sharpen the claim test with before-and-after checks on the store. Third, I add a second test that searches without a filter and browses a detail without claiming.

For the helper, I take the existing loop as it is: at most 20 steps of scrollBy(0, 400), a waitFor(0) after each, then the tap, then the instanceof check with host.screens() as the message. Keeping the instanceof assertion inside the helper means both tests fail with the same diagnostic if the card never opens the think tank. The texts check for 赵启明 and 钱雨薇 stays in the claim test right after the call, so that test checks exactly what it checked before. I considered a @Before step that opens the think tank for every test. I rejected it because a future test may want to start from the home screen, and the login @Before already runs per test.

In the claim test, just before tapping act_doctor_detail_tv_right, I assert that store().list("tank_feedbacks") is empty. I also assert that getIntValue("is_bind") for tank_doctors id t1 is 0. That turns the comment's assumption into a check and makes the is_bind assertion at the end a real transition from 0 to 1. getIntValue yields 0 when the field is absent, so a seed row without is_bind still counts as unbound, which is what an unclaimed doctor should be. That seed value is something the run still has to confirm. After the feedback screen appears, I assert that the list's size is 1 before reading get(0), and I rewrite the comment to say exactly one record is expected. Before, a store that already held one foreign record and gained a correct one would pass silently. Now it fails, naming the count. I only call size and isEmpty on what list returns. The existing code already calls get(0) on it and assigns the result to JSONObject, which points to a List of JSONObject, and I avoid naming its type so no import is needed.

The new test, searchWithoutAreaAndBrowseWithoutClaiming, opens the think tank through the helper and calls search("钱") without touching act_doctor_think_tank_tv_area. Today's test gives 搜索无结果 for that keyword under the filter. The new one must show 钱雨薇 and must show neither 赵启明 nor 搜索无结果. Then search("赵") must show 赵启明 and not 钱雨薇. Because texts() is matched with contains, these are exact text matches, the same way the existing assertions use them. So a hint or label containing a name would not count.

Next the new test taps 赵启明 and expects DoctorDetailActivity, with the texts 赵启明主任医师 and 南京示例医院 that the claim test already relies on. It leaves out 擅长 since that says nothing new. It then asserts that tank_feedbacks is still empty and that t1's is_bind is still 0. This pins that opening a detail is only browsing and that the feedback and bind writes happen only through the claim prompt. It never taps the claim button, because that path is already covered.

An edge case is test isolation. Each test logs in through a fresh Host in @Before and stops it in @After. So the store is expected to start clean for each one, which the new empty checks now verify instead of assume. If the backend were ever shared across tests, the before-claim assertion would report it clearly, where today a leftover record would just be misread as get(0).

The header comment names shown as the scroll helper. After the move, shown is still what the loop calls, but the scrolling lives in the new opener. I update the header to say so and to mention the second case, so it stays true. The class Javadoc still lists list, search, area filter, detail and claiming, which remains accurate. search() and shown() keep their signatures and behaviour. Nothing outside this class refers to them, and the test ids and strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows the doctor think tank from the home feed's card through the area filter, keyword search,
  * a doctor's detail and the claim prompt. It then checks the feedback and bind state that the
- * backend stored. shown lets the test scroll the home list until the card is on screen. search
- * types a keyword and sends the keyboard action.
+ * backend stored. A second case searches without the area filter and opens a doctor without
+ * claiming, checking that nothing is stored. openThinkTank scrolls the home list, using shown to
+ * see when the card is on screen, and taps it. search types a keyword and sends the keyboard action.
  */
 package com.ixvivel.gangchang;
 
@@ -56,8 +57,8 @@
         }
     }
 
-    @Test
-    public void searchFilterOpenAndClaimADoctor() {
+    /** Scrolls the home list to the think tank card, taps it and checks the think tank opened. */
+    private void openThinkTank() {
         RecyclerView home = (RecyclerView) host.find("frag_home_rv");
         // Scrolls at most 20 steps of 400 pixels, about 8000 in all. waitFor(0) lets new rows lay
         // out before the next check, and if the card never appears the tap below fails.
@@ -67,6 +68,11 @@
         }
         host.tap("adapter_home_academic_leader_cover");
         assertTrue(host.screens().toString(), host.current() instanceof DoctorThinkTankActivity);
+    }
+
+    @Test
+    public void searchFilterOpenAndClaimADoctor() {
+        openThinkTank();
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("赵启明", "钱雨薇")));
 
         // Choosing the province keeps only doctors located in it, so one listed doctor remains and
@@ -84,13 +90,17 @@
         assertTrue(host.current() instanceof DoctorDetailActivity);
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("赵启明主任医师", "南京示例医院", "擅长")));
 
+        // Nothing is stored and the doctor is unbound until the claim goes through.
+        assertTrue(host.backend.store().list("tank_feedbacks").isEmpty());
+        assertEquals(0, host.backend.store().find("tank_doctors", "id", "t1").getIntValue("is_bind"));
         host.tap("act_doctor_detail_tv_right");
         assertTrue(host.texts().toString(), host.texts().contains("请确认这是您的资料"));
         // The prompt's cancel button leads to the feedback screen, and the stored feedback and
         // is_bind are checked after it.
         host.tap("dialog_prompt_btn_cancel");
         assertTrue(host.current() instanceof DoctorThinkTankFeedbackActivity);
-        // The feedback is read as the first record, so the store must hold none before this test.
+        // The store held no feedback before the claim, so exactly one record must be there now.
+        assertEquals(1, host.backend.store().list("tank_feedbacks").size());
         JSONObject feedback = host.backend.store().list("tank_feedbacks").get(0);
         assertEquals("t1", feedback.getString("doctor"));
         assertEquals("确认", feedback.getString("opt"));
@@ -100,6 +110,27 @@
         assertTrue(host.current() instanceof DoctorDetailActivity);
     }
 
+    @Test
+    public void searchWithoutAreaAndBrowseWithoutClaiming() {
+        openThinkTank();
+        // Without an area filter the keyword alone decides, so each doctor is found by name and
+        // the other drops out of the list.
+        search("钱");
+        assertTrue(host.texts().toString(), host.texts().contains("钱雨薇"));
+        assertFalse(host.texts().contains("赵启明"));
+        assertFalse(host.texts().contains("搜索无结果"));
+        search("赵");
+        assertTrue(host.texts().toString(), host.texts().contains("赵启明"));
+        assertFalse(host.texts().contains("钱雨薇"));
+
+        // Opening a detail is only browsing: no feedback is stored and the doctor stays unbound.
+        host.tapText("赵启明");
+        assertTrue(host.current() instanceof DoctorDetailActivity);
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("赵启明主任医师", "南京示例医院")));
+        assertTrue(host.backend.store().list("tank_feedbacks").isEmpty());
+        assertEquals(0, host.backend.store().find("tank_doctors", "id", "t1").getIntValue("is_bind"));
+    }
+
     private void search(String keyword) {
         // The search runs on the keyboard's action key, not on each keystroke.
         host.type("act_doctor_think_tank_et_search", keyword).actionKey();
